When a failure reaches the exception dialog through a reflective call, the user is shown the reflection wrapper, which usually has no message of its own, rather than what went wrong. Only static initializer errors are looked through today, one level deep, and one that carries no exception leaves nothing to show. The dialog should present the underlying failure, however deeply these wrappers nest, or the wrapper itself when it carries nothing.

displayExceptionBox prints the trace of the throwable it is given, then looks through exactly one kind of wrapper: if problem is an ExceptionInInitializerError, it is replaced by what getException returns. Every other carrier goes on as it is. InvocationTargetException and UndeclaredThrowableException are just as empty of meaning to a user, because they only say that something invoked reflectively or through a proxy failed. The code that follows probably picks the alert text from the type of the exception, so a wrapped failure would also miss whatever special text its own type earns. That part I still have to check, but unwrapping before exp is set is the right point either way.

The present check has two further limits. It runs once, so an initializer error whose exception is itself a wrapper is only half opened. It also assigns the result of getException unconditionally, and that result is null when the error was built with a message string or with no argument. From then on problem is null, and the rest of the method probably fails on it instead of showing a dialog.

I put the unwrapping into a private helper, unwrapThrowable, that loops until it reaches something that is not one of the three known wrappers, or a wrapper that carries nothing. It remembers the last non-null throwable and returns that. Adding two more if statements beside the existing one would be shorter, but the result would then depend on the order in which wrappers nest. Following getCause generally is the other choice, and I reject it: an ordinary exception with a cause often has a deliberate message, and digging past it would discard that message. These three types exist only to carry another throwable.

Take an InvocationTargetException built around an IllegalStateException with the message "cache down". Under the present lines problem remains the InvocationTargetException, whose getMessage is null. Under the new lines problem becomes the IllegalStateException, and "cache down" is there to be shown. Take next an ExceptionInInitializerError built from the string "bad setup". Today getException gives null and problem becomes null; with the helper, problem stays the error itself, message included. An initializer error around a plain NullPointerException gives that NullPointerException both before and after.

printStackTrace stays ahead of the unwrapping, so the printed trace is still that of the outer throwable, with the wrapper's context for diagnosis. A carried throwable may be an Error instead of an Exception; that can already happen when a caller passes an Error directly, so I expect the later code to cope. Tests should pin each wrapper alone, an InvocationTargetException around an ExceptionInInitializerError around an exception, a wrapper with a null target, and an ordinary exception with a cause, which must come through untouched.

@@ -9,6 +9,8 @@
 package oracle.sysman.vtx.dbCache;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.swing.SwingUtilities;
 
@@ -62,14 +64,40 @@
     ((BufferedDialog)alert).dispose();
   }
 
+  /**
+   * Follows throwables that only carry another one, from static initializers and reflective calls,
+   * down to the failure they carry. A wrapper that carries nothing is itself returned.
+   */
+  private static Throwable unwrapThrowable(Throwable problem)
+  {
+    Throwable current = problem;
+    Throwable nested = problem;
+
+    while (nested != null)
+    {
+      current = nested;
+
+      if (current instanceof ExceptionInInitializerError)
+        nested = ( (ExceptionInInitializerError) current).getException();
+      else if (current instanceof InvocationTargetException)
+        nested = ( (InvocationTargetException) current).getTargetException();
+      else if (current instanceof UndeclaredThrowableException)
+        nested = ( (UndeclaredThrowableException) current).
+          getUndeclaredThrowable();
+      else
+        nested = null;
+    }
+
+    return current;
+  }
+
   public static void displayExceptionBox(Throwable problem)
   {
     // The trace is printed before unwrapping, so the outer throwable's trace is the one logged.
     problem.printStackTrace();
 
-    // Replaces an initializer error with the exception raised inside the static initializer.
-    if (problem instanceof ExceptionInInitializerError)
-      problem = ( (ExceptionInInitializerError) problem).getException();
+    // The alert is about the underlying failure, not the wrappers it arrived in.
+    problem = unwrapThrowable(problem);
 
     Exception exp = null;
     String msg = "";
